The hawk's ground attack uses fixed numbers: it only swoops on targets within 10 blocks, only strikes within 2 blocks, and waits 10 ticks between strikes. Any hawk that needs different reach or pacing, such as a larger variant or a tuning pass, has to copy the whole goal. These three values should be settable when the goal is created. Obviously invalid values should be rejected at that point. The existing one-argument construction must keep working exactly as it does now, so current hawks behave the same.

The goal bakes three tuning values into its logic. In m_8036_ the swoop condition is `this.hawk.m_20280_(target) <= 100.0`, with a comment saying this is 10 blocks. In m_8037_ the strike condition is `distSqr < 4.0`, which is a 2 block reach. After each strike the code sets `this.attackTimer = 10`. The class header and the attackTimer doc comment repeat these numbers. The only way to get a hawk that reaches farther or strikes faster is to duplicate the class. That is awkward for a goal whose whole job is pacing and range.

I want a second constructor that takes the strike range, the swoop range and the attack interval. The existing one-argument constructor will delegate to it with 2.0, 10.0 and 10. The entity registers the goal as `new HawkGroundAttackGoal(this)`, so keeping that signature means nothing in the entity has to change. I will pull the defaults into named constants so the delegating constructor reads clearly. The header comment can then refer to those defaults instead of restating bare numbers.

Callers pass ranges in blocks, because that is how anyone thinks about reach. I square them once in the constructor and keep the squared values in final fields. m_20280_ already returns a squared distance, so both comparisons stay squared-to-squared and the per-tick cost does not change. The other option is to take a square root of the distance every tick and compare plain blocks. That costs more and adds nothing. Taking squared values from the caller would also work, but it pushes an easy mistake onto every caller.

The comparison operators must stay exactly as they are. Swooping is `<=` and striking is `<`. With the defaults, 2.0 × 2.0 is exactly 4.0 and 10.0 × 10.0 is exactly 100.0 in double arithmetic. The new fields therefore produce the same thresholds, and the one-argument constructor stays bit-for-bit identical in behaviour. For example, a target at squared distance 3.9 is struck today and is still struck with the defaults. A target at exactly 4.0 is chased today and is still chased.

Here is what the option changes. Build a hawk with a strike range of 3.0, and its strike threshold becomes 9.0. A target 2.5 blocks away has a squared distance of 6.25. Today that is not under 4.0, so the hawk sets flight phase 1 and keeps adding velocity toward the target. With the new goal, 6.25 is under 9.0, so it drops to phase 0 and strikes once attackTimer reaches zero. In the same way, a swoop range of 16.0 gives a threshold of 256.0. An open-sky target at squared distance 150 from an airborne hawk fails canUse today but passes with that setting.

I will validate the values in the new constructor. A strike range or swoop range of zero or less would make one condition impossible or meaningless. An attack interval below 1 would let the hawk strike on every tick it stays in range. That would not count as a cooldown and would probably overwhelm the target. Each case throws IllegalArgumentException with a short message. I do not require the swoop range to be larger than the strike range. A hawk that only swoops on covered targets or from the ground, and never because of distance, is a legitimate setup. canUse still has the other two conditions that can start the goal.

Nothing else about the attack loop changes. The timer still counts down every tick, near or far, and may go negative while the hawk closes in. m_8056_ still resets it to 0, so the first strike still lands on the first tick in range. After a strike it resets to the configured interval instead of a literal 10. The attackTimer doc comment says "reset to 10", so I will reword it to refer to the configured interval. I will also update the inline comment about "under 4 means within 2 blocks" so it describes the configured strike range. The "10 blocks" comment in canUse becomes stale as well and gets the same treatment. The approach push of 0.15 and 0.05 and the 1.2 move speed are outside this request and stay put.

The hawk field is still assigned before m_7021_ is called, and the MOVE and LOOK flags are set in the full constructor. Since the short constructor delegates, both paths end up with the same flags. No saved data or networking depends on these values. They live only in the goal instance, which is rebuilt whenever goals are registered, so there is nothing to migrate.

A test should pin down several things. The one-argument constructor must strike at squared distance 3.99 and not at 4.0. It must swoop at exactly 100.0 and not beyond. A goal built with strike range 3.0 must strike at 6.25. After a strike, the next one must come exactly attackInterval ticks later while the target stays in range. The constructor must reject a zero or negative range and an interval of 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the hawk chase and strike its living target when the target is under cover, the hawk is on
- * the ground, or the target is within 10 blocks, and never while the hawk rests. Each tick the
- * hawk faces the target. Within 2 blocks it drops to flight phase 0 and attacks every 10 ticks
- * with the attack animation. Farther away it sets phase 1, nudges its velocity toward the target
- * and steers there. Stop always resets the phase to 0.
+ * the ground, or the target is within the swoop range (10 blocks by default), and never while the
+ * hawk rests. Each tick the hawk faces the target. Within the strike range (2 blocks by default)
+ * it drops to flight phase 0 and attacks once per attack interval (10 ticks by default) with the
+ * attack animation. Farther away it sets phase 1, nudges its velocity toward the target and steers
+ * there. Stop always resets the phase to 0. All three values can be set through the full
+ * constructor.
  */
 package com.tallenex.Pandora.entity.ai;
 
@@ -16,15 +18,43 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HawkGroundAttackGoal extends Goal {
+    public static final double DEFAULT_STRIKE_RANGE = 2.0;
+    public static final double DEFAULT_SWOOP_RANGE = 10.0;
+    public static final int DEFAULT_ATTACK_INTERVAL = 10;
+
     private final SnakeEatingHawkEntity hawk;
+    /** Squared strike range; the hawk strikes when strictly closer than this. */
+    private final double strikeRangeSqr;
+    /** Squared swoop range; the goal may start when the target is at or within this. */
+    private final double swoopRangeSqr;
+    /** Ticks between strikes while the target stays within strike range. */
+    private final int attackInterval;
     /**
-     * Counts down on every tick, near or far, and is reset to 10 after each strike; it can fall
-     * below zero while the hawk closes in.
+     * Counts down on every tick, near or far, and is reset to the attack interval after each
+     * strike; it can fall below zero while the hawk closes in.
      */
     private int attackTimer = 0;
 
     public HawkGroundAttackGoal(SnakeEatingHawkEntity hawk) {
+        this(hawk, DEFAULT_STRIKE_RANGE, DEFAULT_SWOOP_RANGE, DEFAULT_ATTACK_INTERVAL);
+    }
+
+    /**
+     * @param strikeRange    reach in blocks within which the hawk strikes
+     * @param swoopRange     distance in blocks within which the hawk starts a swoop
+     * @param attackInterval ticks between strikes, at least 1
+     */
+    public HawkGroundAttackGoal(SnakeEatingHawkEntity hawk, double strikeRange, double swoopRange, int attackInterval) {
+        if (strikeRange <= 0.0 || swoopRange <= 0.0) {
+            throw new IllegalArgumentException("Strike and swoop ranges must be positive");
+        }
+        if (attackInterval < 1) {
+            throw new IllegalArgumentException("Attack interval must be at least 1 tick");
+        }
         this.hawk = hawk;
+        this.strikeRangeSqr = strikeRange * strikeRange;
+        this.swoopRangeSqr = swoopRange * swoopRange;
+        this.attackInterval = attackInterval;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -34,7 +64,7 @@
         if (target != null && target.m_6084_() && !this.hawk.isResting()) {
             // Use only if the target is under cover, the hawk is on the ground, or the target is close enough to swoop
             boolean targetUnderCover = !this.hawk.m_9236_().m_45527_(target.m_20183_());
-            boolean closeEnough = this.hawk.m_20280_(target) <= 100.0; // 10 blocks
+            boolean closeEnough = this.hawk.m_20280_(target) <= this.swoopRangeSqr; // within swoop range
             return targetUnderCover || hawk.m_20096_() || closeEnough;
         }
         return false;
@@ -57,12 +87,12 @@
         double distSqr = hawk.m_20280_(target);
         this.attackTimer--;
 
-        // A squared distance under 4 means within 2 blocks.
-        if (distSqr < 4.0) {
+        // A squared distance under the squared strike range means within striking reach.
+        if (distSqr < this.strikeRangeSqr) {
             // Close enough to strike
             this.hawk.setFlightPhase((byte) 0);
             if (this.attackTimer <= 0) {
-                this.attackTimer = 10;
+                this.attackTimer = this.attackInterval;
                 this.hawk.m_7327_(target);
                 this.hawk.triggerAnim("action_controller", "attack");
             }
